The RTP builder can only write headers. Received packets have to be unpicked by hand, even though the layout is already drawn out in this class. Two failure reasons, a too-small packet and an invalid header, are declared but nothing ever raises them. I want a matching way to read a fixed RTP header and its CSRC list from raw bytes. Short or truncated input, and an unsupported version, should be rejected with those reasons, and callers should be able to find out which reason applied. Sequence number, timestamp and SSRC must come back as unsigned values.

Today `encodeHeader` packs version, P, X, CC, M, PT, sequence number, timestamp and SSRC into a fresh 12-byte array, and `longsToBytes` turns a CSRC list into 4-byte big-endian words. Nothing goes the other way. `PacketException` already declares `PACKET_SIZE_TOO_SMALL` and `INVALID_HEADER`, which are exactly the failures a parser would report. Nothing in these lines throws it, so the class has an error vocabulary with no producer.

That gap is the most natural next step for this class. The header diagram at the top is the specification a decoder needs. The exception's reasons already describe its two failure modes. The version enum already has `fromValue`, which maps an unknown number to `UNKNOWN`. A static `decodeHeader(byte[])` that returns a small immutable result object fits beside `encodeHeader` without touching it.

I read the fields with plain masks and shifts on the received bytes rather than through `BitCodec`. The only `BitCodec` calls this class makes are setters and writers, so I do not rely on readers whose existence and signatures I would have to guess. The masks follow the diagram. Version is the top two bits, `(data[0] >> 6) & 0x03`. P is 0x20, X is 0x10, CC is the low nibble. M is 0x80 of byte 1 and PT is its low seven bits. The sign extension of a negative byte under `>> 6` disappears under the 0x03 mask, so 0xC0 gives 3 and not a negative number. These positions also agree with how `encodeHeader` probably places them: `setBit(h[0], 5, …)` and `setBit(h[0], 4, …)` are most likely LSB-indexed, and the in-code example confirms that version 2 with nothing else yields 0x80.

Sequence number is assembled as `((data[2] & 0xFF) << 8) | (data[3] & 0xFF)`, so it always lies in 0..65535. Timestamp and SSRC need 32 unsigned bits. A private `readUnsignedInt` helper builds them into a `long`. It casts the first byte to `long` before shifting by 24, so a leading 0xFF does not produce a negative value. The lower three shifted bytes stay below 0x01000000 as ints and OR safely into the long. The same helper reads each CSRC word, mirroring what `longsToBytes` writes.

Validation happens in two steps. First, anything null or shorter than 12 bytes is `PACKET_SIZE_TOO_SMALL`, because such input cannot hold the fixed header. Then, once CC is known, the input must hold `HEADER_LENGTH + ccCount * 4` bytes, or it is again `PACKET_SIZE_TOO_SMALL`. I introduce `HEADER_LENGTH = 12` as a public constant and use it both for the allocation in `encodeHeader` and in these checks, so the two directions cannot drift apart. The encoder's array length stays 12, so its output is unchanged.

`INVALID_HEADER` covers the version field. `RtpVersion.fromValue` returns `UNKNOWN` for 3, the only two-bit value without a constant, and I reject that. Versions 0, 1 and 2 are accepted because the enum models them and `encodeHeader` will happily write them. A decoder stricter than its own encoder would make round trips fail. Callers that only want version 2 can check `getVersion()` themselves.

Take a concrete input: 80 00 00 01 00 00 00 A0 12 34 56 78. Today there is no method to hand it to. With the new code it yields `VER2` with no padding, no extension and no marker. Payload type is 0, sequence number 1, timestamp 160 and SSRC 0x12345678 (305419896). The CSRC array is empty and the header length is 12. If byte 0 is 0x81 and the array is still only 12 bytes, CC is 1, so 16 bytes are required and the call throws `PACKET_SIZE_TOO_SMALL`. With 16 bytes whose last four are 00 00 00 07, the CSRC array is {7} and the header length is 16. If the timestamp bytes are FF FF FF FF, the result is 4294967295, not -1.

The result type is a static nested `RtpHeader` with final fields and getters. I keep the payload type as the raw `int` instead of mapping it to `PayloadType`. This class only ever calls `getValue()` on that type, so I do not want to depend on a lookup method I have not seen used here. I also do not want to fail on dynamic payload types (96–127) that the enum may not list. The CSRC count is derived from the array length rather than stored twice. `getCsrcs()` returns a clone so the object stays immutable. For CC of 0 the array is empty, not null. That differs deliberately from `longsToBytes`, which returns null for empty input, and I say so in the getter's doc.

`getHeaderLength()` reports 12 plus four bytes per CSRC. That is where the payload begins, or where the header extension begins if X is set. I do not parse the extension block. Its length word and profile are a separate concern, and the task is about the fixed header and CSRC list. The decoder's doc comment states that explicitly so nobody takes `getHeaderLength()` as the payload offset when `hasExtension()` is true. Padding is likewise only reported, not stripped. Removing it requires knowing the end of the packet, which is the caller's datagram length, not this header.

`PacketException.reason` is a protected field with no accessor. Same-package code could read it, but subclass-free callers elsewhere could not. Since the decoder is the first thing that actually throws this exception, callers need to distinguish the two reasons, so I add a public `getReason()`. The field and the constructor stay as they are, and no message is added to the exception, so existing behaviour and the existing comment on the field remain accurate.

There is an alternative I considered: extending `encodeHeader` to take the CSRC list and derive CC from it. It would remove the awkward split between `ccCount` and `longsToBytes`, but it leaves the declared exception reasons unused and does nothing for the receive side, which is the larger gap. It can come later without conflicting with this change.

Documentation needs a little care. The file-level comment lists what the class does and says `PacketException` carries a Reason code. I extend it to mention decoding and that the reasons are reported by the decoder. The class Javadoc describes only the encoder's byte sharing, so I add a paragraph on what the decoder rejects. The comment "create header bytes with length 12" remains true with the constant, so it stays.

A test should pin down several things. First, a round trip through `encodeHeader`: sequence numbers above 65535 come back masked to 16 bits, and timestamps and SSRCs above 32 bits come back masked to 32. Next, the all-ones case for unsigned reading, and every flag set individually so each mask is checked in isolation. Then the two size failures: 11 bytes, and CC = 2 with only 16 bytes. Finally, version 3 giving `INVALID_HEADER`, a 15-CSRC header of 72 bytes decoding fully, and `getCsrcs()` returning a defensive copy.

@@ -1,8 +1,9 @@
 /*
  * Builds the 12-byte fixed RTP header by packing version, flags, CSRC count, marker, payload type,
  * sequence number, timestamp and SSRC into place with BitCodec. It also turns a CSRC list into
- * consecutive 4-byte big-endian words. RtpVersion maps version numbers to and from an enum, and
- * PacketException carries a Reason code.
+ * consecutive 4-byte big-endian words, and decodeHeader reads a received header and its CSRC list
+ * back into an RtpHeader. RtpVersion maps version numbers to and from an enum, and
+ * PacketException carries a Reason code that decodeHeader reports on malformed input.
  */
 package voip.rtp;
 
@@ -14,8 +15,16 @@
  * In encodeHeader, fields that share a byte rely on setBits keeping the bits above the field it
  * fills. So the version, P and X bits in byte 0 survive the CSRC count, and the marker bit in byte
  * 1 survives the payload type. ccCount is cut to its low 4 bits and the payload type to its low 7.
+ *
+ * decodeHeader is the reverse: it reads the same layout back and rejects input shorter than
+ * HEADER_LENGTH plus four bytes per announced CSRC, or carrying a version other than 0, 1 or 2.
  */
 public class RtpPacketBuilder {
+
+    /**
+     * Length in bytes of the fixed RTP header, without CSRC identifiers or extension.
+     */
+    public static final int HEADER_LENGTH = 12;
 
     //   * RTP packet header
     //   0               1               2               3
@@ -34,7 +43,7 @@
     public static byte[] encodeHeader(RtpVersion v, boolean hasPadding, boolean hasExtension, int ccCount, boolean hasMarker, PayloadType payloadType, int seqNum, long timestamp, long ssrc) {
 
         // create header bytes with length 12
-        byte[] h = new byte[12];
+        byte[] h = new byte[HEADER_LENGTH];
 
         // set version bits
         h[0] = BitCodec.setHighBits(h[0], 2, v.getValue());
@@ -70,6 +79,51 @@
         // 0x80 and h[1] = 0x00. Only the low 16 bits of seqNum and the low 32 bits of timestamp
         // and ssrc are stored.
         return h;
+    }
+
+    /**
+     * Parses the fixed header and the CSRC list that follows it. The header extension, if the X
+     * bit is set, is not parsed; it starts at RtpHeader.getHeaderLength(). Sequence number,
+     * timestamp and SSRC are returned unsigned.
+     */
+    public static RtpHeader decodeHeader(byte[] data) throws PacketException {
+        if (data == null || data.length < HEADER_LENGTH) {
+            throw new PacketException(PacketException.Reason.PACKET_SIZE_TOO_SMALL);
+        }
+
+        // read version bits
+        RtpVersion v = RtpVersion.fromValue((data[0] >> 6) & 0x03);
+        if (v == RtpVersion.UNKNOWN) {
+            throw new PacketException(PacketException.Reason.INVALID_HEADER);
+        }
+
+        boolean hasPadding = (data[0] & 0x20) != 0;
+        boolean hasExtension = (data[0] & 0x10) != 0;
+        int ccCount = data[0] & 0x0F;
+        boolean hasMarker = (data[1] & 0x80) != 0;
+        int payloadType = data[1] & 0x7F;
+        int seqNum = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+        long timestamp = readUnsignedInt(data, 4);
+        long ssrc = readUnsignedInt(data, 8);
+
+        // the CSRC identifiers must fit in what was received
+        if (data.length < HEADER_LENGTH + ccCount * 4) {
+            throw new PacketException(PacketException.Reason.PACKET_SIZE_TOO_SMALL);
+        }
+
+        long[] csrcs = new long[ccCount];
+        for (int i = 0; i < ccCount; i++) {
+            csrcs[i] = readUnsignedInt(data, HEADER_LENGTH + i * 4);
+        }
+
+        return new RtpHeader(v, hasPadding, hasExtension, hasMarker, payloadType, seqNum, timestamp, ssrc, csrcs);
+    }
+
+    private static long readUnsignedInt(byte[] data, int offset) {
+        return ((long) (data[offset] & 0xFF) << 24)
+                | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
     }
 
     /**
@@ -121,6 +175,58 @@
         }
     }
 
+    public static class RtpHeader {
+        private final RtpVersion version;
+        private final boolean padding;
+        private final boolean extension;
+        private final boolean marker;
+        private final int payloadType;
+        private final int sequenceNumber;
+        private final long timestamp;
+        private final long ssrc;
+        private final long[] csrcs;
+
+        RtpHeader(RtpVersion version, boolean padding, boolean extension, boolean marker, int payloadType, int sequenceNumber, long timestamp, long ssrc, long[] csrcs) {
+            this.version = version;
+            this.padding = padding;
+            this.extension = extension;
+            this.marker = marker;
+            this.payloadType = payloadType;
+            this.sequenceNumber = sequenceNumber;
+            this.timestamp = timestamp;
+            this.ssrc = ssrc;
+            this.csrcs = csrcs;
+        }
+
+        public RtpVersion getVersion() { return version; }
+
+        public boolean hasPadding() { return padding; }
+
+        public boolean hasExtension() { return extension; }
+
+        public boolean hasMarker() { return marker; }
+
+        public int getPayloadType() { return payloadType; }
+
+        public int getSequenceNumber() { return sequenceNumber; }
+
+        public long getTimestamp() { return timestamp; }
+
+        public long getSsrc() { return ssrc; }
+
+        public int getCsrcCount() { return csrcs.length; }
+
+        /**
+         * Returns a copy; empty, not null, when the header carries no CSRC identifiers.
+         */
+        public long[] getCsrcs() { return csrcs.clone(); }
+
+        /**
+         * Bytes taken by the fixed header and CSRC list; an extension, if any, starts here.
+         */
+        public int getHeaderLength() { return HEADER_LENGTH + csrcs.length * 4; }
+    }
+
     public static class PacketException extends Exception {
         public enum Reason {
             PACKET_SIZE_TOO_SMALL,
@@ -135,5 +241,9 @@
         public PacketException(Reason reason) {
             this.reason = reason;
         }
+
+        public Reason getReason() {
+            return reason;
+        }
     }
 }
